A post whose image list is null or empty crashes the post list as soon as its row is bound. The row should still show its other content, with no picture, and no leftover picture from an earlier post.

When a row is bound, both branches of the video check call `dataBean.getImageUrls().get(0)`. One branch loads that image into the icon; the other uses it as the video thumbnail. The comment above them says the image list must hold at least one entry, but nothing enforces it. A text-only post with an empty list throws IndexOutOfBoundsException, and a missing list throws NullPointerException. Either one brings down the whole screen, not just the one row. The fragment's share handler already checks `getImageUrls().isEmpty()` before choosing a share picture, so empty lists probably do come back from the server.

I read the list once and take the first entry only when the list is non-null and non-empty. Otherwise the first image is null. `String.valueOf` on the element gives the same text that the existing string concatenation produced, so URLs for normal posts stay exactly as they are. I considered hiding the icon when there is no image. I prefer to keep the current visibility rules, which depend only on `videoUrl`, so the row layout does not change. Skipping the load alone is not enough, because holders are recycled. I call `Glide.with(context).clear(...)` on whichever view would have received the image. That cancels any pending request and drops the old picture. The shared `RequestOptions` now sits above the branch, since it was identical in both.

Edge cases:
- A video post with no images: the frame stays visible with a cleared thumbnail, and tapping it still opens the player with `videoUrl`.
- A null element inside a non-empty list: it still loads the prefix followed by "null", as it does today.

I update the old comment about the required entry because it no longer holds.

Examples:
- A post with an empty `videoUrl` and an empty image list currently throws at `get(0)`. With the fix, the icon is visible and blank.
- A post with `videoUrl` set and one image loads that image as the thumbnail, both before and after the fix.

A test should bind empty, null and one-element lists in both video states. It should also check that rebinding a recycled holder with an empty list leaves the view without the previous image.

@@ -144,23 +144,32 @@
         // A run of leading spaces is put in front of the post text.
         moreViewHolder.tvNewsetItemCon.setText("            " + dataBean.getShowContent());
         String videoUrl = dataBean.getVideoUrl();
-        // The image list must hold at least one entry, since both branches load its first item.
-        // With no video URL, that image goes into the icon and the video frame is hidden. With a
-        // video URL, it becomes the video thumbnail and the icon is hidden.
+        // The first image of the list is used. With no video URL, it goes into the icon and the
+        // video frame is hidden. With a video URL, it becomes the video thumbnail and the icon is
+        // hidden. A null or empty image list loads nothing, and the target view is cleared so a
+        // recycled holder does not keep the previous post's picture.
+        List<?> imageUrls = dataBean.getImageUrls();
+        String firstImage = (imageUrls == null || imageUrls.isEmpty()) ? null : String.valueOf(imageUrls.get(0));
+        // Both branches crop the image to the view and round its corners with RoundTransform(6).
+        RequestOptions options = new RequestOptions().centerCrop().transform(new RoundTransform(6));
         if (TextUtils.isEmpty(videoUrl)) {
             moreViewHolder.fl_dynam_item_video.setVisibility(View.GONE);
             moreViewHolder.ivNewsetItemIcon.setVisibility(View.VISIBLE);
-            // Both branches crop the image to the view and round its corners with
-            // RoundTransform(6).
-            RequestOptions options = new RequestOptions().centerCrop().transform(new RoundTransform(6));
-            Glide.with(context).load("https://cdn.app-media.example/" + dataBean.getImageUrls().get(0)).apply(options)
-                    .into(moreViewHolder.ivNewsetItemIcon);
+            if (firstImage == null) {
+                Glide.with(context).clear(moreViewHolder.ivNewsetItemIcon);
+            } else {
+                Glide.with(context).load("https://cdn.app-media.example/" + firstImage).apply(options)
+                        .into(moreViewHolder.ivNewsetItemIcon);
+            }
         } else {
             moreViewHolder.fl_dynam_item_video.setVisibility(View.VISIBLE);
             moreViewHolder.ivNewsetItemIcon.setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions().centerCrop().transform(new RoundTransform(6));
-            Glide.with(context).load("https://cdn.app-media.example/" + dataBean.getImageUrls().get(0)).apply(options)
-                    .into(moreViewHolder.iv_dynam_item_video);
+            if (firstImage == null) {
+                Glide.with(context).clear(moreViewHolder.iv_dynam_item_video);
+            } else {
+                Glide.with(context).load("https://cdn.app-media.example/" + firstImage).apply(options)
+                        .into(moreViewHolder.iv_dynam_item_video);
+            }
         }
         // The listener is set even when the frame is hidden. It captures this bind's videoUrl and
         // passes it as the play_video extra.
